When a scaling change cannot be applied to the text of a scaled HTML label, the label still treats that scale as done. Later scaling events at the same scale are then ignored, and the text stays at the wrong size. A failed attempt should be tried again on the next event. The debug log should also say why scaling did not happen, including when the parent has no font.

updateLabelTextScale stores the current scale in lastScaleSet before it calls formatScaledHTML, and formatScaledHTML returns nothing. It can fall short in three ways: htmlDocument is null, the parent has no font, or writing the document and setting the text throws and the catch block swallows the exception. In all three the scale is already stored as applied, so the guard that should only save repeated work also blocks recovery. The catch block also logs a fixed sentence and drops the exception, and the missing font is not logged at all.

Take a label that gets a scaling factor of 2.0 and whose formatting throws. Today lastScaleSet is 2.0 afterwards, so at the next event Float.compare(2.0f, 2.0f) gives 0 and nothing happens until the monitor reports another factor. With the new behaviour lastScaleSet goes back to NaN after the failure. Float.compare(2.0f, NaN) is non-zero, so the next event at 2.0 formats again. If formatting succeeds at 2.0, the value stays 2.0 and a repeated event is skipped just as it is now.

So formatScaledHTML has to report whether it replaced the text, and a private boolean result is enough for that. Letting the exception escape instead would push a cosmetic problem into whoever triggers the update, while the present code deliberately leaves the text unscaled and carries on. I could store the scale only after success, but setText notifies Swing property listeners, and one that asks for a scale update would then find the old value and start formatting again. Storing first and resetting on failure keeps the present protection against that. NaN also suits a failure that follows an earlier success, because the label then makes no claim about which scale its text reflects.

For a null htmlDocument I return false without another message, since the problem lies with the parsing and there is nothing to format. Retrying costs almost nothing there, and if the label later receives text that parses, the next event can scale it even at an unchanged factor. The missing font gets its own debug line, because it is a different cause from a failed write. The failure message gains the font size and the exception. I append the exception to the string, as the logger is called here with a single message and I would have to check whether it accepts a throwable. A lasting failure now logs once per scaling event, which is acceptable at debug level.

The repaint still follows every attempt, and updateLabelTextScale keeps its signature, so ResultDisplay, which creates a label, calls that method and later destroys it, needs no change. The comment about skipped work has to mention the failed case. A test should pin down that a parent without a font leads to a second attempt at the same scale once a font is set, and that a successful attempt is not repeated.

@@ -151,14 +151,19 @@
 	 */
 	public void updateLabelTextScale() {
 		// Skips work while hidden, with no monitor, with a non-positive scale, or when the scale
-		// is unchanged, so repeated events do not reformat the text.
+		// is unchanged since the last successful attempt, so repeated events do not reformat the
+		// text.
 		if (isShowing()) {
 			Monitor monitor = getCurrentMonitor();
 			if (monitor != null) {
 				float currentScale = monitor.getScalingFactor();
 				if (Float.compare(currentScale, lastScaleSet) != 0 && currentScale > 0.0f) {
 					lastScaleSet = currentScale;
-					formatScaledHTML();
+					if (!formatScaledHTML()) {
+						// The scale was not applied. Forget it, so that the next event tries again
+						// even if the scale is still the same.
+						lastScaleSet = Float.NaN;
+					}
 					repaint();
 				}
 			}
@@ -183,8 +188,10 @@
 	 * Parses in the updated font for the parent component and updates
 	 * the HTML in the node document, based on html tags and the tag
 	 * multiplier values.
-	 */
-	private void formatScaledHTML() {
+	 * @return true if the label text was replaced by its scaled version,
+	 *    false if the scaling could not be applied.
+	 */
+	private boolean formatScaledHTML() {
 		if(htmlDocument != null) {
 			// Only reached from updateLabelTextScale after isShowing(), so a parent is present
 			// here.
@@ -192,20 +199,24 @@
 			if(font != null) {
 				float fontSize = (float)font.getSize();
 				updateStyleSheetForCurrentFontSize(fontSize);
-				String styledHTML = null;
 				StringWriter writer = new StringWriter();
 				try {
 					// Writing the document out and passing it to setText replaces the label text
 					// and reparses it into a fresh document.
 					htmlEditorKit.write(writer, htmlDocument, 0, htmlDocument.getLength());
-					styledHTML = writer.toString();
-					setText(styledHTML);
+					setText(writer.toString());
+					return true;
 				}
 				catch(Exception e) {
-					LOGGER.debug("Formatting of HTML content for a ScaledHTMLJLabel failed. Leaving text content unscaled.");
+					LOGGER.debug("Formatting of HTML content for a ScaledHTMLJLabel with font size " + fontSize
+							+ " failed. Leaving text content unscaled. Cause: " + e);
 				}
 			}
-		}
+			else {
+				LOGGER.debug("The parent of a ScaledHTMLJLabel has no font. Leaving text content unscaled.");
+			}
+		}
+		return false;
 	}
 	
 	/**
